The class transfer screen asks the server once for the first 200 teachers and never asks again. In a class with more than 200 teachers, the rest can never be picked as the new owner. The list also cannot be reloaded: pulling down on it does nothing, so after a teacher joins, the screen has to be closed and reopened. The teacher list should load page by page as the user scrolls, all the way to the last teacher. Pulling down should reload it from the start. A reload must never leave a stale row selected.

Today getData sends one request with page "1" and page_size "200". Its success callback hands whatever list comes back to mAdapter.setNewData. There is no second request and no way to ask for one. For a class with 45 teachers that works: one call returns 45 rows and every teacher can be tapped. For a class with 250 teachers, the same call returns 200 rows, and the other 50 teachers cannot be reached from this screen. So the transfer can never go to any of them. The 200 is a guess dressed up as a limit, and the comment above it gives no reason for it.

The screen also has a SmartRefreshLayout wrapped around the list, but the class never gives it a refresh listener. The gesture has nothing to call, so the data shown is whatever the single request returned when the activity opened.

I want two things that both come down to how the teacher list is fetched. First, the list should arrive in pages as the user scrolls, and stop once the server runs out. Second, a pull-down should fetch page 1 again and replace the rows. Everything else on the screen stays as it is: the footer confirm button, the position-based selection, the transfer request in setData and the 103 event.

For paging I need some state in the activity. I need a page size, the last page that actually landed in the adapter, a loading flag so scrolling does not fire the same request many times, and a hasMore flag. I take a short page to mean the end: if a page comes back with fewer than PAGE_SIZE rows, there is nothing after it. I pick 20 per page. The server already reads page and page_size, so the request keeps its parameter names and string form. Only the values change, produced with String.valueOf.

getData gains a targetPage argument. Page 1 goes through setNewData, as before. Any later page goes through mAdapter.addData, which appends to the adapter's own list. The mDataLists comment stays true, because the adapter was never reading from that list after setNewData anyway. page and hasMore are updated only when a usable body arrives. A missing body or data leaves the rows alone, as it does now, and also leaves the page counter where it was, so the next scroll asks for the same page again. A null list from data.getList() becomes an empty ArrayList before anything touches its size. setNewData(null) probably already meant an empty adapter, so page 1 behaves the same in that case.

For triggering the next page, the code suggests two routes. One is the load-more support built into the refresh layout. The other is a RecyclerView scroll listener. I take the scroll listener because it relies only on RecyclerView and LinearLayoutManager, which the file already sets up, and it does not depend on which load-more methods this version of the refresh library offers. In onScrolled I return early if a request is running, if hasMore is false, or if the adapter has no teacher rows yet. Otherwise I compare findLastVisibleItemPosition with mAdapter.getItemCount() - 2. The footer with the confirm button is the last item, so that threshold fires once the last teacher row or the footer comes into view.

The early return on an empty adapter matters at startup. Before page 1 arrives, the only item is the footer. A layout pass would otherwise see position 0 against a threshold of -1 and try to fetch page 2 while page 1 is still pending. The loading flag would already stop that, since getData(1) runs at the end of initView, but the explicit check keeps the rule readable.

I also do not filter on dy. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout. So if the first 20 rows happen to fit on a tall screen with the footer visible, the next page still loads without the user having to scroll. With a dy > 0 check that user would be stuck on page 1, because there would be nothing to scroll.

For refresh, I attach an OnRefreshListener that calls getData(1). Both callbacks call refreshLayout.finishRefresh(). When the request did not come from a pull, that call should be harmless. On error, loading is cleared as well. The existing closeLoadingDialog call and the toast from the error body stay as they are.

A reload raises a selection problem. The footer button turns mAdapter.pos into a uid by indexing the current data. After a reload, the same index may point at a different teacher. Transferring a class to the wrong person is the worst outcome this screen can have, so on page 1 I call mAdapter.setPos(-1) before setNewData. The button's existing guard treats a negative pos as "nothing selected" and does nothing. Appending a later page does not move existing rows, so the selection is kept there.

Refresh and load-more can overlap. Suppose the user scrolls, page 3 is requested, and then they pull down before it returns. If page 1 comes back first and page 3 afterwards, addData would stick old page 3 rows under the fresh page 1, and page would jump to 3. To stop that, each request takes a number from an incrementing requestSeq. Both callbacks return immediately unless their number is still the latest. A dropped response leaves loading set, which is correct, because the newer request still owns it and will clear it. In onError, super.onError still runs first, so any shared error handling in the callback base class is unchanged even for stale responses.

Here is a class with 45 teachers under the new lines. Page 1 returns 20, so hasMore is true and page is 1. Scrolling near the footer asks for page 2: 20 more, 40 rows. Then page 3 returns 5, so there are 45 rows, hasMore becomes false, and no further request goes out. With 250 teachers, pages continue until the thirteenth returns 10 rows, and all 250 become selectable, where today only 200 are. An exact multiple of 20 costs one extra request that returns an empty page, after which hasMore is false. A failed page 2 leaves page at 1 and hasMore true, so the next scroll tries page 2 again.

The rest follows from these choices. I need two imports from the refresh library, its RefreshLayout interface and OnRefreshListener. The comment on the old 200 request becomes false, so I replace it, and I amend the initView comment about when the first request starts. Callers that open the screen with a "classid" extra are unaffected: one screen starts this activity with an intent, and a test reaches it through the class-info flow.

A test should pin down several things. Page 1 sends page "1" and page_size "20". A full page followed by a short one yields the combined rows and stops asking. A pull-down replaces rows and clears the selection, so the confirm button does nothing until a new row is tapped. A late response for an older page is ignored after a refresh.

@@ -31,6 +31,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,32 @@
      * Class id from the "classid" intent extra, sent as class_id in both requests.
      */
     private String classid;
+
+    /**
+     * Number of teachers asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that has been loaded into the adapter.
+     */
+    private int page = 0;
+
+    /**
+     * True while a teacher list request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts list requests. A response whose number is no longer the latest is dropped, so a
+     * late next page cannot land on top of a fresh refresh.
+     */
+    private int requestSeq;
 
     @Override
     protected int provideContentViewId() {
@@ -95,9 +123,33 @@
             }
         });
 
-        // The request starts only after mAdapter exists, because its success callback writes into
-        // the adapter.
-        getData();
+        // Pulling down reloads the first page and clears the selection, since positions may
+        // change.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData(1);
+            }
+        });
+        // The next page is asked for when the last teacher row or the footer comes into view.
+        // RecyclerView also calls onScrolled when the visible range changes after a layout, so a
+        // first page that fits on screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (loading || !hasMore || mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
+                    getData(page + 1);
+                }
+            }
+        });
+
+        // The first request starts only after mAdapter exists, because its success callback
+        // writes into the adapter.
+        getData(1);
     }
 
     private void setData(String uid) {
@@ -134,31 +186,55 @@
                 });
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
-        // A single request is made for page 1 with page_size 200, so at most 200 teachers are
-        // asked for.
-        httpParams.put("page", "1");
-        httpParams.put("page_size", "200");
+        // Teachers are asked for PAGE_SIZE at a time. Page 1 replaces the list, later pages are
+        // appended as the user scrolls.
+        httpParams.put("page", String.valueOf(targetPage));
+        httpParams.put("page_size", String.valueOf(PAGE_SIZE));
         httpParams.put("class_id", classid);
         HttpRequestUtil.post(mContext, "http://www.school-app.example/api/teacher/getList",
                 mContext.hashCode(),
                 httpParams, new JsonCallback<ResponseBean<TeacherEntity>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<TeacherEntity>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        refreshLayout.finishRefresh();
                         ResponseBean<TeacherEntity> body = response.body();
                         // When the body or its data is missing, the adapter keeps whatever rows it
-                        // already had.
+                        // already had and the page counter does not move.
                         if (body != null && body.data != null) {
                             TeacherEntity data = body.data;
                             List<TeacherEntity.ListBean> list = data.getList();
-                            mAdapter.setNewData(list);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (targetPage == 1) {
+                                // Rows may sit at other positions after a reload, so the old
+                                // selection is dropped.
+                                mAdapter.setPos(-1);
+                                mAdapter.setNewData(list);
+                            } else {
+                                mAdapter.addData(list);
+                            }
+                            page = targetPage;
+                            hasMore = list.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<TeacherEntity>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        refreshLayout.finishRefresh();
                         closeLoadingDialog();
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
